Callers can set a string item's text but not its display value. Today the display value only comes in through JSON or XML loading, and JSON text is stored uncleaned even though it is later written as an XML attribute. Callers need to set a friendly label directly, and loaded labels should be cleaned the same way as values.

StringDataItem keeps `_displayValue` next to `_value`. `getDisplayValue` returns it when it is non-empty and otherwise falls back to the text. The only writers of `_displayValue` are `loadFromJson` and `loadFromXml`. Screens elsewhere build these items with `new StringDataItem()` followed by `setValue(...)`, for example a repair id. They have no way to attach a readable label, so the id is what gets displayed. A second weakness sits in `loadFromJson`: it assigns `jsonObject.getString("displayValue")` directly. `setValue`, by contrast, passes text through `StringUtility.removeInvalidXmlCharacters`. Because `saveToXml` writes `_displayValue` as an attribute, a JSON label holding a control character would probably produce XML that cannot be read back.

I will add a public `setDisplayValue` that follows `setValue`: null becomes "" and other text is cleaned. The JSON load will go through this setter. I considered a three-argument constructor, but a setter fits how the screens already populate items after construction, and it gives the load path and callers a single place where cleaning happens. I am leaving `loadFromXml` alone. An attribute read from a parsed document cannot contain characters that are invalid in XML, and its "replace with "" when absent" behaviour stays as it is.

Edge cases: `setDisplayValue(null)` and `setDisplayValue("")` both store "". `getDisplayValue` treats that as no label, so the text shows, and both save methods skip the attribute because `isNullOrEmpty` is true. A missing JSON key still leaves the previous display value untouched, since the `has` check remains. I need to reword the comment in `loadFromJson` to mention the cleaning. The stored format does not change.

Example: an item with value "R-77" after `setDisplayValue("Boiler repair")` returns "Boiler repair" from `getDisplayValue` and saves `displayValue="Boiler repair"`. Before this change that call was impossible and the item showed "R-77". A JSON load of displayValue "A\u0001B" currently stores those three characters as they are. After the change it stores whatever `removeInvalidXmlCharacters` leaves, presumably "AB". Tests should pin down the null and empty cases, the fallback, and the cleaning on JSON load.

@@ -55,9 +55,10 @@
         super.loadFromJson(jsonObject);
 
         // A missing key keeps the previous display value. The XML load below instead always
-        // replaces it, with "" when the attribute is absent.
+        // replaces it, with "" when the attribute is absent. Loaded JSON text goes through
+        // setDisplayValue, so it is cleaned the same way as set text.
         if (jsonObject.has("displayValue")) {
-            this._displayValue = jsonObject.getString("displayValue");
+            setDisplayValue(jsonObject.getString("displayValue"));
         }
     }
 
@@ -95,6 +96,13 @@
         this._value = value == null ? "" : StringUtility.removeInvalidXmlCharacters(value);
     }
 
+    public void setDisplayValue(String displayValue) {
+        // Null becomes "", which getDisplayValue treats as no display value, so the stored text
+        // shows instead and nothing is saved. Other text is cleaned as in setValue, because the
+        // display value is also written as an XML attribute.
+        this._displayValue = displayValue == null ? "" : StringUtility.removeInvalidXmlCharacters(displayValue);
+    }
+
     @Override
     public void setValueString(String valueString) {
         this.setValue(valueString);
